The key-name interface nested in GameInfo repeats `public static final` on every one of its twenty-two constants. Java already gives interface fields exactly those modifiers, so the repetition only adds noise to a list whose real content is the key strings. The `latest` flag has a similar problem: it spells out `= false` and explains itself in a trailing line comment, unlike the neighbouring fields that use javadoc. These declarations should follow plain, current Java style. Every key value, the flag's default and the behaviour all callers see must stay exactly as they are.

GameInfo is a plain data holder. Its nested GameInfoColumn interface lists the key strings the rest of the program uses to read and write a game entry. Each of the twenty-two entries is written as `public static final String NAME = "value";`. Inside an interface those three modifiers are implicit and cannot be anything else. A field declared in an interface is always public, static and final, whether or not the source says so. The repeated words therefore carry no information.

The cost is readability. The constants exist to map names to key strings, and several keys differ from the field names they serve. GAME_TYPE maps to "type", ICON_SRC to "sIconSrc", and PIC_URL_ONE, PIC_URL_FOUR and PIC_URL_FIVE map to "picUrl1", "picUrl4" and "picUrl5". Those mismatches are what a reader scans this block for. The modifier prefix is the same wide column on every line and pushes the interesting part to the right. Dropping it leaves `String GAME_TYPE = "type";`, where the mapping reads at a glance.

I am keeping GameInfoColumn as an interface and not turning it into a final holder class with a private constructor, although that would be the stricter modern idiom for a bag of constants. The table manager declares itself as implementing GameInfo.GameInfoColumn alongside a table-strings interface. It probably refers to the constants by their simple names because of that. A class cannot be implemented, so that shape would break the manager. The goal here is clearer declarations, not a different type, and the interface can stay. The nested interface keeps its own `public` keyword. That one is not redundant in the same way, because it controls the interface's visibility from outside the class.

The `latest` field is the other awkward spot. It reads `public boolean latest = false;` followed by a tab and `//if this is the latest new game`. Above it sits a javadoc that says only "Defaults to false." The field's meaning is in a trailing line comment that javadoc tools ignore, and its default is stated twice, once in code and once in prose. An instance boolean field already starts as false without an initializer. I am moving the sentence about the latest new game into the javadoc, keeping the statement that it defaults to false, and dropping the explicit `= false` and the trailing comment. The comment above the field then holds both facts, and the declaration becomes a bare `public boolean latest;` like the other fields.

I am leaving `bbsUrl = ""` alone on purpose. Its javadoc says it starts as an empty string rather than null. That initializer changes behaviour, since a field without it would be null, so it is not redundant. Removing it would change what readers of a fresh GameInfo get.

No value changes anywhere. A GameInfo built with `new GameInfo()` has `latest` equal to false under both the present and the new declarations. The table manager later sets it from the cursor: a stored column value of 1 gives true, and anything else gives false. That assignment overwrites the default either way, so it behaves identically. For the constants, GameInfoColumn.GAME_TYPE is "type" today and remains "type". GameInfoColumn.ICON_SRC_BMP is "sIconSrcBmp" today and remains "sIconSrcBmp". The javadoc on ICON_SRC_BMP stays attached to that constant.

Binary compatibility is the edge case worth thinking about. The constants are compile-time string constants, so any class compiled against them has the values inlined. Both the old and new declarations produce fields that are public, static, final and initialised with the same literal. The compiled interface is identical, and code compiled earlier and code compiled afterwards see the same strings. The stored format also stays the same. The database column names and the JSON keys the network parser reads remain byte-for-byte what they were. Saved rows and server responses are unaffected.

Nothing else in the file needs to follow. The class header comment says the nested constants give key strings and lists the keys that differ from field names. That is still true, because only modifiers disappear. The toString method reads `latest` the same way regardless of how the field is declared. I am not touching its output, even though it glues the boolean onto the iconSrc value without a label. Its own comment documents that the label is left out, and changing logged text is outside this task.

This is purely a declaration-style cleanup, so the risk is only of mistyping a name or a value. For that reason I am copying each constant's name and literal exactly and removing only the leading modifier words. GAME_ID stays "gameId" and GAME_NAME stays "gameName". COMMENT_URL, BBS_URL, PLAY_URL, SINGLE_URL, STAR_URL and TOTAL_COMMENTS keep their camel-case keys unchanged, and IS_NETGAME keeps "isNetGame".

A test should pin two things down. First, it should assert, for a few representative constants including the mismatched ones, that the values are what they were. GAME_TYPE should equal "type", ICON_SRC "sIconSrc", PIC_URL_FIVE "picUrl5" and LATEST "latest". Second, it could use reflection on GameInfoColumn to confirm that every declared field has the public, static and final modifiers. That documents the guarantee the shorter form relies on. A third check can construct a GameInfo and assert that `latest` is false and `bbsUrl` is the empty string. This confirms that dropping one initializer did not disturb either default.

With those checks in place, the result is a constant list that reads as a table of names and keys, and a flag whose meaning sits in its javadoc. Callers, stored data and the wire format all see exactly what they saw before.

@@ -44,41 +44,41 @@
 	public int gameRate;
 	public String progress;
 	/**
-	 * Defaults to false.
+	 * Set when this is the latest new game. Defaults to false.
 	 */
-	public boolean latest = false;	//if this is the latest new game
+	public boolean latest;
 	/**
 	 * Starts as an empty string rather than null.
 	 */
 	public String bbsUrl = "";
 	
 	public interface GameInfoColumn {
-		public static final String GAME_ID = "gameId";
-		public static final String GAME_NAME = "gameName";
-		public static final String HOT = "hot";
-		public static final String SCORE = "score";
-		public static final String SUBJECT = "subject";
-		public static final String GAME_TYPE = "type";
-		public static final String SIZE = "size";
-		public static final String PIC_URL_FIVE = "picUrl5";
-		public static final String PIC_URL_FOUR = "picUrl4";
-		public static final String PIC_URL_ONE = "picUrl1";
-		public static final String IS_NETGAME = "isNetGame";
-		public static final String COMMENT_URL = "commentUrl";
-		public static final String DETAIL = "detail";
-		public static final String ICON_SRC = "sIconSrc";
+		String GAME_ID = "gameId";
+		String GAME_NAME = "gameName";
+		String HOT = "hot";
+		String SCORE = "score";
+		String SUBJECT = "subject";
+		String GAME_TYPE = "type";
+		String SIZE = "size";
+		String PIC_URL_FIVE = "picUrl5";
+		String PIC_URL_FOUR = "picUrl4";
+		String PIC_URL_ONE = "picUrl1";
+		String IS_NETGAME = "isNetGame";
+		String COMMENT_URL = "commentUrl";
+		String DETAIL = "detail";
+		String ICON_SRC = "sIconSrc";
 		
 		/**
 		 * Key for the decoded icon, alongside ICON_SRC for the icon source string.
 		 */
-		public static final String ICON_SRC_BMP = "sIconSrcBmp";
-		public static final String LATEST = "latest";
-		public static final String BBS_URL = "bbsUrl";
-		public static final String PLAY_URL = "playUrl";
-		public static final String GAME_RATE = "gameRate";
-		public static final String SINGLE_URL = "singleUrl";
-		public static final String STAR_URL = "starUrl";
-		public static final String TOTAL_COMMENTS = "totalComments";
+		String ICON_SRC_BMP = "sIconSrcBmp";
+		String LATEST = "latest";
+		String BBS_URL = "bbsUrl";
+		String PLAY_URL = "playUrl";
+		String GAME_RATE = "gameRate";
+		String SINGLE_URL = "singleUrl";
+		String STAR_URL = "starUrl";
+		String TOTAL_COMMENTS = "totalComments";
 	}
 
 	/**
